On Android 8.0 and later, every notification must belong to a notification channel. This service builds its notification without one and never creates any channel. As a result, pushes that arrive on current devices are probably dropped by the system, and the user never sees them.

Push notifications should appear on these devices too, under a channel the user can find and adjust in the app's notification settings. On older Android versions, behaviour should stay exactly as it is. The title, text, icon, colour, tap action and Batch reporting should not change.

Today onHandleIntent starts with `new NotificationCompat.Builder(this)`. That constructor takes no channel id, so the notification it builds has no channel. It then fills in the small icon and colour from manifest metadata, the title and text from the intent's "title" and "msg" extras, and a PendingIntent to NanigansWrapper. After that it hands the notification to NotificationManagerCompat.notify and reports the display to Batch. Nothing in the service ever creates a channel. On API 26 and above, the platform refuses to post a notification whose channel is missing, so the notify call does not surface anything. No exception reaches the catch block either, so even the log stays quiet.

Take an intent with title "Sofa sale" and msg "Today only" on an Android 8.0 device. With the present lines, the builder carries no channel id. The system rejects the notification, yet Batch is still told it was displayed. With the new lines, a channel with id "push" exists before the notification is built, the builder carries that id, and the notification shows "Sofa sale" / "Today only" under the "Notifications" channel. On an Android 7 device both versions produce the same notification, because the channel id is ignored there.

The fix has two parts. The builder must receive a channel id, and that channel must exist before the notification is posted. I give the builder the two-argument NotificationCompat.Builder(this, CHANNEL_ID) constructor. Before building, I call a small private ensureChannel method. That method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions and the compat builder ignores the id there. On newer versions it creates a NotificationChannel and registers it with the platform NotificationManager.

I create the channel on every push rather than tracking whether it was already made. createNotificationChannel is documented as a no-op for an existing id, apart from refreshing the name and description. It never overrides the importance the user picked in settings. A flag or stored preference would add state for no benefit, and the service is short-lived anyway. Creating the channel in an Application subclass or the receiver would also work, but it would spread this service's job across files. The service is the only place that posts these notifications.

I use IMPORTANCE_DEFAULT because the builder sets no priority today, which is the pre-O default. Pushes therefore behave on new devices the way they already do on old ones: they make a sound and appear in the shade, but do not pop up as heads-up alerts. The channel id is a constant, "push". The system persists it together with the user's choices, so I add a comment warning that renaming it would orphan those settings. The name "Notifications" and a short description are what the user sees in system settings.

On edge cases: getSystemService can in principle return null, so ensureChannel returns quietly in that case. The notify call then behaves as it does today rather than throwing from a new place. ensureChannel is called inside the existing try, so any unexpected failure is still only logged. The finally block still releases the wakelock through PushReceiver.completeWakefulIntent. The metadata handling, flags, request-code scheme and the Batch.Push calls stay as they are. I also extend the header comment so it mentions the channel, because it currently describes the whole behaviour and would otherwise be incomplete.

The new imports are android.app.NotificationChannel, android.app.NotificationManager and android.os.Build, all from the platform that the file already targets. getSystemService(Class) needs API 23, but it only runs inside the API 26 branch, so it is safe on any minimum SDK. Existing callers are unaffected. The receiver starts the service by component name, and the Robolectric test calls onHandleIntent with title and msg extras. Both work unchanged.

A test should pin down the new behaviour on an API 26+ Robolectric configuration. After onHandleIntent with "Sofa sale" / "Today only", the shadow notification manager should hold a channel with id "push" and default importance, and the posted notification's channel id should be "push". A second push, such as "New room" / "Come and decorate", should leave exactly one channel. A run pinned to an older SDK should still see the notification posted, with no channel created.

@@ -3,14 +3,19 @@
  * "title" and "msg" extras and icon and color from the manifest metadata. Tapping it opens
  * NanigansWrapper with Batch's data attached. IntentService runs onHandleIntent on a worker
  * thread. Any failure is logged, and PushReceiver's completion call runs in every case.
+ * On Android 8.0 and later the notification is posted to the app's push channel, which is
+ * created on first use.
  */
 package com.gartenia.home.AndroidInterface;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,13 +25,40 @@
 import com.batch.android.Batch;
 
 public class PushService extends IntentService {
+    // Channel that push notifications are posted to on Android 8.0 and later. The system stores the
+    // id with the user's settings, so changing it creates a new channel and loses those settings.
+    private static final String CHANNEL_ID = "push";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Push messages";
+
     public PushService() {
         super("MyPushService");
     }
 
+    /**
+     * Makes sure the channel that pushes are posted to exists. Channels only exist on Android 8.0
+     * and later; on older versions the channel id given to the builder is ignored.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description and keeps
+        // the importance the user has chosen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override protected void onHandleIntent(Intent intent) {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            // Without an existing channel, Android 8.0 and later refuse to show the notification.
+            ensureChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             ApplicationInfo info = getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             final Bundle metaData = info.metaData;
             // Missing keys read as 0. A missing metadata bundle throws, is caught below, and no
